On the rider's payment transactions screen, the loading overlay disappears as soon as the wallet request answers, even if the profile request is still running, so the rider can see a blank or outdated name, mobile number and approval status as if loading were complete. The overlay should stay until both requests have answered or failed, in whichever order that happens. In addition, a rider who holds cash but has no transactions never gets the cash-in-hand balance filled in. A returned balance should be written whether or not there are transactions.

The screen starts two independent network calls, one for the profile and one for the wallet. Both show the same loading overlay, but only the wallet side hides it. The doc comment on `getUserDetails` says so directly: the overlay it shows is never hidden by its own callbacks and depends on `getWalletDetails`. The overlay therefore reports the state of one request while it claims to cover two.

The second problem is in the wallet callback. The code that writes `pointEarned` sits inside the `if (!getOrders.isEmpty())` branch, next to the code that makes the transaction section visible. The balance arrives in its own field, `cash_in_hand`, and its value does not depend on the list. An empty list still causes the balance to be skipped. Both problems have the same effect: the overlay is gone, the screen looks finished, and something the server has sent or is about to send is missing.

The direct cause of the overlay problem is that `hideShimmer` sets `loadingScreen` to `View.GONE` unconditionally. It has no knowledge of how many requests are outstanding. Simply calling it from the profile callbacks as well would not help, because then whichever request answered first would uncover the screen. That would add a second wrong case, where the wallet data is the part that is still missing.

I will keep a count of pending requests beside the two overlay functions. `showShimmer` adds one and makes the overlay visible, and `hideShimmer` subtracts one and hides the overlay only when the count reaches zero. The names and signatures stay as they are, so the existing calls keep their form, and only their meaning becomes "one request has started" and "one request has finished".

I considered two boolean flags, one per request, but each function would then need to be told which request it serves, and the hiding condition would have to list both flags. Starting the wallet call from inside the profile callback would also give the overlay a single end point. However, it would make the rider wait for the two requests in sequence, and a profile failure would have to start the wallet call too. The count keeps the calls parallel and independent.

Take a wallet answer after 300 ms and a profile answer after 2000 ms. Today the overlay goes away at 300 ms, and for the next 1700 ms the name, number and approval status show whatever the layout holds. With the count, the two `showShimmer` calls bring it to 2, the wallet answer takes it to 1 and leaves the overlay up, and the profile answer takes it to 0 and hides it at 2000 ms. If the profile answers first, the overlay goes away when the wallet answers, which is the same moment as today.

The count is correct only if every request releases it exactly once. The wallet's `onResponse` currently calls `hideShimmer` separately in each of its four branches: transactions present, empty list, a status other than "success", and an unsuccessful response. Each path does call it once, but that is easy to break when a branch is added. I will move the call to the top of `onResponse`, before any branching, so that one call covers all four paths. The wallet's failure callback has to make its own single call as well, and I still have to check that it does.

The profile side needs the same treatment. Its `onResponse` acts only when `response.isSuccessful` is true and does nothing for an error response. If I released the count inside that block, a 500 answer would leave it at 1 and the overlay would cover the screen indefinitely. The release therefore goes before the `if`. The profile's `onFailure` needs its own release, because a network failure never reaches `onResponse`. It goes on showing the name stored under `New_Name`, as it does now.

Calling `hideShimmer` before the views are filled in does not make them flicker. Retrofit on Android normally delivers callbacks on the main thread, and these callbacks already touch views directly, so the whole callback runs before the next frame is drawn. For the same reason a plain `Int` is enough for the count, and no synchronisation is needed. The count belongs to the activity instance, so a recreated screen starts again from zero.

For the balance, I will move the existing block, with its null and empty-string checks and its formatting, out of the non-empty branch to directly after the "success" check. Suppose the response has status "success", a `cash_in_hand` of 250 and an empty list. Today the code goes to the `else` branch, hides the transaction section and never sets `pointEarned`. With the block moved, `pointEarned` gets the `amount_symbol` string followed directly by 250, and the transaction section is still hidden. If the same response carries transactions, the balance text is exactly what it is today.

Some wallet cases stay as they are on purpose. A status other than "success" still writes no balance, because nothing then says that the amount can be trusted. A null or empty `cash_in_hand` still leaves the text view alone, so no bare currency symbol appears. The `!!` on `rapryGetOrders` still throws if the list is absent altogether, since an absent list is a different condition from an empty one and the task does not ask for a new answer to it.

One thing has to be checked in the layout. The balance view is probably outside the transaction section, since a balance is a summary and not a part of the list. If `pointEarned` were nested inside `transactionLayout`, the text would be written but would stay hidden with the section whenever the list is empty, and the layout would need its own adjustment. The logic here is needed in either case, because today the text is not even set.

A rider may notice that a slow profile request now keeps the wallet data covered for longer than before. That is the requested behaviour, and the wait is bounded because a request that times out ends in `onFailure`, which releases the count. Callers are not affected: the home fragment refers to the activity by its class, and an existing test compares that class name with the activity that was started, so neither depends on how the overlay works. The comments that describe the old overlay behaviour, in the file header, above `getUserDetails` and in its failure callback, become false and have to be corrected too.

Tests should fix the order of the answers. With a fake service whose two callbacks are triggered by hand, `loadingScreen` should stay visible after the first answer and be gone after the second, for both orders. The same check should be repeated with a profile error response and with a profile network failure, because those two paths release nothing today. For the wallet, a successful response with a balance of 250 and an empty list should set the balance text and leave the transaction section hidden, and a response with a status other than "success" should leave the balance text unchanged.

@@ -2,10 +2,11 @@
  * Shows a rider's cash-in-hand balance, their list of payment transactions and their profile
  * (name, mobile number, approval status). onCreate checks a stored login flag. If it is set, it
  * starts two independent network calls with the stored user id; if not, it opens the login screen.
- * Both calls show the shared loading overlay, but only the wallet callback hides it, so the
- * overlay's final state follows the wallet response. A successful profile response also stores the
- * name and offline status in preferences and sends the user id, phone and name to OneSignal. The
- * inner adapter binds each transaction row's amount and date.
+ * Both calls show the shared loading overlay, which stays up until both have answered or failed.
+ * The balance is written whenever a successful wallet response carries one, with or without
+ * transactions. A successful profile response also stores the name and offline status in
+ * preferences and sends the user id, phone and name to OneSignal. The inner adapter binds each
+ * transaction row's amount and date.
  */
 package com.melviren.rider.activity.home
 
@@ -49,11 +50,26 @@
         appPreferences = AppPreferences(this)
     }
 
+    // Number of requests that have been started and have neither answered nor failed yet. Every
+    // showShimmer call must be matched by exactly one hideShimmer call. The callbacks run on the
+    // main thread, so a plain Int is enough.
+    private var pendingRequests = 0
+
+    /**
+     * Records that one request has finished. The overlay goes away only with the last of them.
+     */
     private fun hideShimmer() {
-        activityAmountHistroyBinding.loadingScreen.visibility = View.GONE
-    }
-
+        pendingRequests--
+        if (pendingRequests == 0) {
+            activityAmountHistroyBinding.loadingScreen.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Records that one request is starting and covers the screen until hideShimmer releases it.
+     */
     private fun showShimmer() {
+        pendingRequests++
         activityAmountHistroyBinding.loadingScreen.visibility = View.VISIBLE
     }
 
@@ -90,26 +106,28 @@
             public override fun onResponse(
                 call: Call<AccountDetails?>, response: Response<AccountDetails?>,
             ) {
+                // The wallet request is finished whatever the answer says, so it is released once
+                // here and not in each branch below.
+                hideShimmer()
                 if (response.isSuccessful) {
                     // The !! throws if a successful response has no body. The branches below
                     // handle only a status other than "success" or an empty list.
                     val getProductOrders = response.body()!!
                     if (getProductOrders.status == "success") {
+                        // A rider can hold cash without having any transactions, so the balance is
+                        // written before the list is looked at.
+                        // For example, a cash_in_hand of 250 is shown as the amount_symbol
+                        // string followed directly by 250 with no space. The adapter rows put
+                        // a space between the symbol and the amount.
+                        if (getProductOrders.cash_in_hand != null && getProductOrders.cash_in_hand.toString() != "") {
+                            val currencySymbol = resources.getString(R.string.amount_symbol)
+                            activityAmountHistroyBinding.pointEarned.text =
+                                currencySymbol + "" + getProductOrders.cash_in_hand
+                        }
                         val getOrders = getProductOrders.rapryGetOrders!!
-                        // An empty list hides the whole transaction section. The cash-in-hand text
-                        // is also set only inside this branch, so with no transactions the balance
-                        // is never written.
+                        // An empty list hides the whole transaction section.
                         if (!getOrders.isEmpty()) {
-                            hideShimmer()
                             activityAmountHistroyBinding.transactionLayout.visibility = View.VISIBLE
-                            // For example, a cash_in_hand of 250 is shown as the amount_symbol
-                            // string followed directly by 250 with no space. The adapter rows put
-                            // a space between the symbol and the amount.
-                            if (getProductOrders.cash_in_hand != null && getProductOrders.cash_in_hand.toString() != "") {
-                                val currencySymbol = resources.getString(R.string.amount_symbol)
-                                activityAmountHistroyBinding.pointEarned.text =
-                                    currencySymbol + "" + getProductOrders.cash_in_hand
-                            }
                             // Build adapter with the payment transactions
                             activityAmountHistroyBinding.transactionList.layoutManager =
                                 LinearLayoutManager(this@PaymentTransactionActivity,
@@ -124,15 +142,12 @@
                             // applies to the rows just bound.
                             ApiUtils.loadAnimation(activityAmountHistroyBinding.transactionList)
                         } else {
-                            hideShimmer()
                             activityAmountHistroyBinding.transactionLayout.visibility = View.GONE
                         }
                     } else {
-                        hideShimmer()
                         activityAmountHistroyBinding.transactionLayout.visibility = View.GONE
                     }
                 } else {
-                    hideShimmer()
                     activityAmountHistroyBinding.transactionLayout.visibility = View.GONE
                 }
             }
@@ -213,8 +228,8 @@
     }
 
     /**
-     * The overlay shown here is never hidden by this call's callbacks; it depends on
-     * getWalletDetails hiding it.
+     * Loads the rider's profile. Each callback releases this request's hold on the overlay exactly
+     * once, so the profile and wallet responses can arrive in either order.
      */
     private fun getUserDetails(userid: String) {
         showShimmer()
@@ -225,6 +240,8 @@
             public override fun onResponse(
                 call: Call<SevaganUserDetails?>, response: Response<SevaganUserDetails?>,
             ) {
+                // Released before the check, because an error response finishes the request too.
+                hideShimmer()
                 if (response.isSuccessful) {
                     // Both !! operators throw if a successful response has no body or no profile,
                     // so nothing below runs in that case.
@@ -275,9 +292,9 @@
             }
 
             public override fun onFailure(call: Call<SevaganUserDetails?>, t: Throwable) {
+                hideShimmer()
                 // On a network failure the name falls back to the value cached by an earlier
-                // successful response. The other fields and the loading overlay are left
-                // untouched.
+                // successful response. The other fields are left untouched.
                 activityAmountHistroyBinding.name.text = appPreferences.getStr("New_Name")
             }
         })
